In the photo grid, a tick belongs to a place in the list, not to the photo. When the list changes, for example after a photo is removed, the tick lands on a neighbour, so the wrong picture looks chosen. Also, once a reset is requested with setInit(true), every later bind unticks the box again, so fresh ticks vanish on scrolling.

Ticks should stay with their photo, and be dropped silently when setList brings a list without that object, reloaded copies included. A reset should clear only ticks present when requested. The caller's listener must still receive the data index as the box's tag.

The tick state sits in checkedStates, a SparseBooleanArray whose key is the data index. The shared checkListener writes to it with the Integer from the box's tag, and getView reads it back with position, or with position - 1 in edit mode. Nothing in that path knows which photo the tick was for. setList only assigns datas and notifies, so an index written for one list is read back against the next.

Take a grid outside edit mode with photos A, B and C. The user ticks B, so the array holds true at index 1. A then goes away and setList receives B and C. On the next bind, position 0 shows B and reads index 0, which was never written, so B appears unticked. Position 1 shows C and reads true, so C appears ticked although nobody touched it. In edit mode the same thing happens one cell further along, because the cell at position 2 reads index 1.

The second fault is in the reset. setInit stores a flag, and getView, after reattaching the listener, calls setChecked(false) on every bound box for as long as the flag is true. Nothing in getView turns it off. Suppose a screen asks for a reset, the grid rebinds, and the user then ticks C. The listener records true. When C scrolls away and back, the bind restores true and the flag immediately unticks it, which writes false and tells the caller that C was deselected. The reset keeps undoing choices made after it.

Both faults come from state that is not tied to the photo it describes: one tick is filed under a slot, and one reset is filed under the whole adapter. So I want two sets of photos, checkedPhotos for what is ticked and resetPending for ticks that a requested reset still has to take off.

The tempting smaller fix is to clear the array in setList. That stops ticks from moving, but it also throws away every tick whenever the list is set again, even when the ticked photos are still there. It also misses a caller that changes the list object in place and only notifies; getDatas hands out the live list, so that is possible. Shifting the indexes on removal would need the adapter to learn what was removed, and setList only gets the final list.

Using the photo itself as the key raises the question of what counts as the same photo. I choose object identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether PhotoAlbumBean defines equals, and if it does, a field changing while the photo is ticked could lose the entry. Two beans with equal contents would also share a tick. Identity avoids both. The photo address would be another possible key, but two entries with the same address would then be ticked together.

Identity has a cost that should be stated openly. If a caller reloads from the server and builds new beans, the photos start out unticked even when they show the same pictures. Today they would inherit whatever ticks stood at their indexes, which is sure to be right only if each picture keeps its index. Starting clean is the safer result, and the task says so.

setList therefore also trims both sets to the photos in the incoming list. Without that, replaced beans would be held for the life of the adapter, and a removed photo that came back later would return ticked. The trimming has to compare by identity too, so I collect the new list into the same kind of set before calling retainAll; passing the plain list would bring equals back in. No listener call is made for a dropped photo, since no box stands for it any more. A null list now fails inside setList itself, and callers that pass their photoList probably never hit that.

The listener needs to find the photo behind the box. Looking it up as datas.get(tag) would be wrong in a narrow case: if the list has been changed but the cells are not yet bound again, the index already points at another photo. So getView stores the photo on the box under a second, keyed tag, using the existing id R.id.cb_gv_item_photo as the key. A tap is then recorded for the photo the box was bound to.

The plain tag must stay an Integer data index. The activities read getDatas().get(position), and the position probably comes from that tag in their own onCheckedChanged. The keyed tag lives beside it and does not disturb it. The order also stays the same: the adapter records the state first and forwards the event afterwards.

For the reset, setInit(true) copies the current ticks into resetPending, and setInit(false) empties it, so a reset that has not reached a cell can still be called off. I considered clearing checkedPhotos straight away, which is simpler, but then the boxes would be restored as unticked while the listener is detached and the caller would never hear about it. Keeping a pending set means each affected photo is unticked at its next bind with the listener attached, so the false event still arrives, including for cells that come into view later.

In getView the pending entry is removed as it is used, so each photo is reset once. In the earlier case, C is ticked after the reset was requested, so it is not in resetPending, and scrolling away and back restores it as ticked. If the user toggles a box that is still waiting for its reset, the listener takes the photo out of resetPending, because the newer choice should win. A photo in that set is always a ticked one, so the setChecked(false) call really changes the box and fires the listener.

While there, the two branches of getView that differ only in position and position - 1 can share one index and one photo variable. This matters for the fix itself: the restored state, both tags and the loaded image must all refer to the same photo, and taking them from one variable makes that hard to break. The listener is still detached before the state is restored, since otherwise a reused box would record the new cell's state for the photo it showed before.

A test should tick B in A, B, C, set a list of B and C, and check that binding gives B ticked with tag 0 and C unticked, in both modes allowing for the extra cell. A second should request a reset with B ticked, bind, and expect exactly one false event for B, then tick C, bind again and find it still ticked. A third should change the list in place and only notify. It is also worth checking that setInit(false) before the bind leaves B ticked, and that new bean objects for the same pictures start unticked.

@@ -1,17 +1,16 @@
 /*
  * Drives a photo grid built from album beans, with an optional leading add cell and a checkbox on
  * each photo. In edit mode getCount adds one cell and position 0 becomes the add cell, so every
- * photo cell reads data index position-1; otherwise positions and data indexes match. Check states
- * live in a sparse array keyed by data index. A shared listener writes them and also forwards each
- * change to the caller's listener. The checkbox-visibility and reset flags take effect only on the
- * next bind, for example after setList or a notify.
+ * photo cell reads data index position-1; otherwise positions and data indexes match. Ticks are
+ * held per photo object, so they follow a photo when its index changes. A shared listener records
+ * them and also forwards each change to the caller's listener. The checkbox-visibility flag and a
+ * requested reset take effect only on the next bind, for example after setList or a notify.
  */
 package com.obnotor.golf.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,10 @@
 import com.obnotor.golf.common.config.PhotoPickerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridPhotoAdapter extends BaseAdapter {
     public static final int TYPE_CAMERA = 1;
@@ -40,22 +42,39 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private CompoundButton.OnCheckedChangeListener onClickListener;
     /**
-     * Checked state is held by data index, not by photo. setList swaps the list without resetting
-     * this array, and any index never written reads as false.
+     * The ticked photos, compared by object identity. A tick stays with its photo wherever the
+     * photo moves in the list.
      */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Set<CircleResponseBean.PhotoAlbumBean> checkedPhotos = newPhotoSet();
+    /**
+     * Ticked photos that a requested reset has not reached yet. Each one is unticked the next time
+     * its cell is bound, and only once.
+     */
+    private final Set<CircleResponseBean.PhotoAlbumBean> resetPending = newPhotoSet();
     private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-            // getView sets each bound box's tag to its data index, so this Integer cast holds for
-            // every box bound there.
-            checkedStates.put((Integer) buttonView.getTag(), checked);
+            // getView stores the bound photo under this key. The plain tag holds the data index,
+            // which may be out of date if the list has changed since the bind.
+            CircleResponseBean.PhotoAlbumBean photo =
+                    (CircleResponseBean.PhotoAlbumBean) buttonView.getTag(R.id.cb_gv_item_photo);
+            if (checked) {
+                checkedPhotos.add(photo);
+            } else {
+                checkedPhotos.remove(photo);
+            }
+            // A newer choice replaces a reset that is still waiting for this photo.
+            resetPending.remove(photo);
             if (onClickListener != null) {
                 onClickListener.onCheckedChanged(buttonView, checked);
             }
         }
     };
-    private boolean isInit;
+
+    private static Set<CircleResponseBean.PhotoAlbumBean> newPhotoSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CircleResponseBean.PhotoAlbumBean, Boolean>());
+    }
+
     private boolean isEdit;
 
     public List<CircleResponseBean.PhotoAlbumBean> getDatas() {
@@ -71,7 +90,11 @@
     }
 
     public void setInit(boolean isInit) {
-        this.isInit = isInit;
+        // Only the ticks present now are reset; passing false calls off what is still waiting.
+        resetPending.clear();
+        if (isInit) {
+            resetPending.addAll(checkedPhotos);
+        }
     }
 
     public void setSelectMax(int selectMax) {
@@ -87,6 +110,11 @@
 
     public void setList(List<CircleResponseBean.PhotoAlbumBean> list) {
         this.datas = list;
+        // Forget photos that are no longer in the list. Both sides compare by identity.
+        Set<CircleResponseBean.PhotoAlbumBean> current = newPhotoSet();
+        current.addAll(list);
+        checkedPhotos.retainAll(current);
+        resetPending.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -135,28 +163,24 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //必须设置图片大小，否则不显示
             holder.checkedBox.setCompoundDrawables(null, null, drawable, null);
             holder.checkedBox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // In edit mode, cell position 2 shows the photo at index 1.
+            int index = isEdit ? position - 1 : position;
+            CircleResponseBean.PhotoAlbumBean photo = datas.get(index);
             // The listener is detached before the stored state is restored. Otherwise setChecked
-            // on a reused box would fire the listener left from its previous cell and write this
-            // state under that cell's index.
+            // on a reused box would fire the listener left from its previous cell and record this
+            // state for the photo shown there.
             holder.checkedBox.setOnCheckedChangeListener(null);
-            // In edit mode, cell position 2 restores index 1, which matches the photo loaded from
-            // datas.get(1) below.
-            holder.checkedBox.setChecked(checkedStates.get(isEdit ? position - 1 : position));
-            if (isEdit) {
-                GlideApp.with(context).load(datas.get(position-1).getPhotoUrl()).error(R.mipmap.bg_default)
-                        .placeholder(R.mipmap.bg_default).into(holder.imageView);
-                holder.checkedBox.setOnCheckedChangeListener(checkListener);
-                holder.checkedBox.setTag(position - 1);
-            } else {
-                GlideApp.with(context).load(datas.get(position).getPhotoUrl()).error(R.mipmap.bg_default)
-                        .placeholder(R.mipmap.bg_default).into(holder.imageView);
-                holder.checkedBox.setOnCheckedChangeListener(checkListener);
-                holder.checkedBox.setTag(position);
-            }
-            // This runs after the listener is reattached. For each bound cell that was checked,
-            // unchecking fires the listener, which writes false into the array and notifies the
-            // caller.
-            if (isInit) {
+            holder.checkedBox.setChecked(checkedPhotos.contains(photo));
+            // The plain tag is the data index for the caller's listener; the keyed tag is the
+            // photo for checkListener.
+            holder.checkedBox.setTag(index);
+            holder.checkedBox.setTag(R.id.cb_gv_item_photo, photo);
+            GlideApp.with(context).load(photo.getPhotoUrl()).error(R.mipmap.bg_default)
+                    .placeholder(R.mipmap.bg_default).into(holder.imageView);
+            holder.checkedBox.setOnCheckedChangeListener(checkListener);
+            // This runs after the listener is reattached, so unticking a photo that waits for its
+            // reset updates the stored state and notifies the caller.
+            if (resetPending.remove(photo)) {
                 holder.checkedBox.setChecked(false);
             }
         }
